A storage object that ends up on the shared-preferences strategy, which happens for mode 1 and for unknown modes, cannot store anything: every add, update, delete and query throws NotImplementedError. Single String, Int, Boolean, Double and Float values should be kept in shared preferences, with the store location as the preferences file and the field as the key. Updating a missing field should create it. Deleting a field should remove it. Querying a field that is absent or holds another type should give null. Doubles must keep full precision. Array and object operations may keep throwing.

As it stands, SPStorageStrategy is a StorageStrategy in name only. Each method body enters the trace, builds a NotImplementedError, exits the trace and throws. The arguments are never looked at, so addInt fails in the same way whatever storeLocation, field or value it receives. The header comment says that DMSSStorage uses this class for mode 1 and for unknown modes, so the failure is the normal result of picking that mode and not a rare branch.

The kind of throwable makes this worse. NotImplementedError is an Error and not an Exception, as the comment in addString already warns. A caller that protects its storage calls with a catch for Exception still lets this one through, and on Android an uncaught Error ends the process. The query methods declare nullable results, which tells a caller to expect null for a missing value, yet none of them ever returns.

The natural backing store is SharedPreferences. The class receives a Context, which is all that is needed to open a preferences file, and the SP prefix probably means the same thing. The signatures also fit: storeLocation can be the name of the file and field can be the key. I see no need for another layer such as a hand-written file format, because the platform already handles the loading, caching and writing.

To open a file on each call I need the Context after construction, so the constructor parameter becomes a private property. The call SPStorageStrategy(this.context) in DMSSStorage compiles exactly as before. That caller reads the context from its own property, so it already holds the same reference, and keeping it here should not extend its lifetime in practice. I prefer this to switching to applicationContext, which can be null very early in application start-up.

For writing, I want one small helper that opens the editor, runs the change on it and calls apply. The add, update and delete methods then differ only in the editor call they make. I choose apply over commit because these methods return Unit, so they could not report a failed commit anyway, and apply does not block the calling thread on disk. The new value is visible in memory at once, so a query straight after an add sees it.

SharedPreferences does not distinguish insert from update, and I keep it that way. An update of a field that does not exist yet creates it, and an add on an existing field overwrites it. The alternative is to check contains first and ignore an update of a missing field. With a Unit return type the caller would then lose a value without any sign of it, which seems the worse surprise. The comment above the update overloads should state this behaviour, since its present text says that they all throw.

Double needs special care, because the editor has putString, putInt, putLong, putFloat and putBoolean but nothing for Double. Casting to Float would lose digits: 0.1 stored as a Float and widened again comes back as 0.10000000149011612. Storing the raw bits as a Long is exact, so addDouble and update use toRawBits and queryDouble uses Double.fromBits. The price is that the stored entry is not readable by eye as a decimal number, which I accept in return for an exact round trip.

Reading is where a careless version would bring in a new bug. The typed getters require a default, so getInt with a default of 0 cannot tell a stored 0 from a missing field, although queryInt returns Int? precisely to make that distinction. Calling contains first solves this, but it takes two steps, and another thread may remove the field between them. The typed getters also throw ClassCastException when the entry has a different type.

I therefore look the field up in the map returned by all and apply a safe cast. A missing key gives null, and an entry of another type also gives null, so both cases fit the declared return types. The map is a copy, which costs more than a single getter on a large file. For small groups of settings that is acceptable, and it can be revisited if some location turns out to hold very many fields.

Take addInt("device", "channel", 3) followed by queryInt("device", "channel"). Under the present lines the first call already throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", and the query would throw the same error if it were reached. Under the new lines the first call puts the Int 3 under the key channel in the device file, and the query returns 3. After delete("device", "channel") the query returns null.

A second case is addString("device", "channel", "3") followed by queryInt on the same field. Today both calls throw. With the new lines the string is stored, queryInt finds a String, the safe cast fails and the result is null, while queryString returns "3". I do not parse the string into a number, because that would hide a mismatch between the writer and the reader.

The array and object methods stay as they are. An object has no obvious key or format in a flat key-value file, and inventing one here would fix a stored format that nobody has agreed on. This also affects delete: a second argument whose static type is String selects the field overload, which now works, while any other static type selects the object overload, which still throws. The comment there says that the choice makes no difference, and that stops being true, so it has to be rewritten along with the header.

There are two limits to keep in mind. The platform rejects a preferences name that contains a path separator, so a storeLocation written like a path would still fail, now with IllegalArgumentException, and MethodTrace.exit would be skipped in that case. What locations the callers pass still has to be checked. Also, queryDouble treats any Long in the file as the bits of a Double. That is correct for everything this class writes, since only its Double methods store a Long, but it would be wrong for a file shared with other code that stores real Long values.

Tests should pin down a round trip for each of the five types, with 0.1 for Double and with 0 and false, so that a stored default value is not confused with absence. They should also check null for a missing field, null for a field of another type, creation through update, removal through delete, and that the same field in two locations stays separate. One more case should confirm that queryObject still throws NotImplementedError, so that the remaining gap stays explicit.

@@ -1,19 +1,23 @@
 /*
- * Implements StorageStrategy so that every add, delete, update and query method throws
- * NotImplementedError, and nothing is ever stored or read. Each method passes its own id to
- * MethodTrace.enter and exit, creating the error before exit and throwing after it, so every
- * traced entry gets a matching exit. Because DMSSStorage uses this class for mode 1 and for
- * unknown modes, any data call through such a storage object throws.
+ * Implements StorageStrategy on top of SharedPreferences: storeLocation names the preferences
+ * file and field is the key in it. Single String, Int, Boolean, Double and Float values can be
+ * added, updated, queried and deleted by field.
+ *
+ * The array and object methods are not supported yet and throw NotImplementedError, which is a
+ * Kotlin Error, so a caller that only catches Exception will not stop it. They create the error
+ * before MethodTrace.exit and throw it afterwards, so the traced entry gets a matching exit.
+ * DMSSStorage uses this class for mode 1 and for unknown modes, so the same limits apply there.
  */
 package com.mm.android.mobilecommon.base.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import diagnostics.MethodTrace
 
-class SPStorageStrategy(context: Context) : StorageStrategy {
-    /**
-     * The constructor only traces; its context parameter is not kept as a property.
+class SPStorageStrategy(private val context: Context) : StorageStrategy {
+    /**
+     * The constructor only traces; a preferences file is opened when a method first needs it.
      */
     init {
         MethodTrace.enter(67318)
@@ -22,39 +26,36 @@
 
     override fun addString(storeLocation: String, field: String, value: String) {
         MethodTrace.enter(67296)
-        // NotImplementedError is a Kotlin Error, not an Exception, so a caller that only catches
-        // Exception will not stop it.
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putString(field, value) }
         MethodTrace.exit(67296)
-        throw error
     }
 
     override fun addInt(storeLocation: String, field: String, value: Int) {
         MethodTrace.enter(67297)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putInt(field, value) }
         MethodTrace.exit(67297)
-        throw error
     }
 
     override fun addBoolean(storeLocation: String, field: String, value: Boolean) {
         MethodTrace.enter(67298)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putBoolean(field, value) }
         MethodTrace.exit(67298)
-        throw error
-    }
-
+    }
+
+    /**
+     * SharedPreferences has no Double type, so the raw bits are stored as a Long. A cast to Float
+     * would lose precision.
+     */
     override fun addDouble(storeLocation: String, field: String, value: Double) {
         MethodTrace.enter(67299)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putLong(field, value.toRawBits()) }
         MethodTrace.exit(67299)
-        throw error
     }
 
     override fun addFloat(storeLocation: String, field: String, value: Float) {
         MethodTrace.enter(67300)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putFloat(field, value) }
         MethodTrace.exit(67300)
-        throw error
     }
 
     /**
@@ -78,14 +79,13 @@
     }
 
     /**
-     * This delete and the object overload below both throw, so which one the compiler picks by the
-     * second argument's type does not change the result.
+     * Removes one field; removing an absent field does nothing. The second argument must have the
+     * static type String, because any other type selects the object overload below, which throws.
      */
     override fun delete(storeLocation: String, field: String) {
         MethodTrace.enter(67303)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { remove(field) }
         MethodTrace.exit(67303)
-        throw error
     }
 
     override fun delete(storeLocation: String, obj: Any) {
@@ -96,42 +96,38 @@
     }
 
     /**
-     * The update overloads are chosen by the static type of value; each of them throws the same
-     * error without reading storeLocation or field.
+     * The single-field update overloads are chosen by the static type of value. Each one writes
+     * the field exactly as the matching add method does, so a missing field is created and an
+     * entry of another type is replaced.
      */
     override fun update(storeLocation: String, field: String, value: String) {
         MethodTrace.enter(67305)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putString(field, value) }
         MethodTrace.exit(67305)
-        throw error
     }
 
     override fun update(storeLocation: String, field: String, value: Int) {
         MethodTrace.enter(67306)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putInt(field, value) }
         MethodTrace.exit(67306)
-        throw error
     }
 
     override fun update(storeLocation: String, field: String, value: Boolean) {
         MethodTrace.enter(67307)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putBoolean(field, value) }
         MethodTrace.exit(67307)
-        throw error
     }
 
     override fun update(storeLocation: String, field: String, value: Double) {
         MethodTrace.enter(67308)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putLong(field, value.toRawBits()) }
         MethodTrace.exit(67308)
-        throw error
     }
 
     override fun update(storeLocation: String, field: String, value: Float) {
         MethodTrace.enter(67309)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        write(storeLocation) { putFloat(field, value) }
         MethodTrace.exit(67309)
-        throw error
     }
 
     /**
@@ -153,46 +149,48 @@
     }
 
     /**
-     * The query methods declare nullable results but never return, so a caller's null check for a
-     * missing value is never reached.
+     * The single-field query methods return null when the field is absent or holds a value of
+     * another type; stored values are never converted.
      */
     override fun queryString(storeLocation: String, field: String): String? {
         MethodTrace.enter(67312)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        val result = read(storeLocation, field) as? String
         MethodTrace.exit(67312)
-        throw error
-    }
-
-    /**
-     * queryInt throws before any lookup, so no default such as zero is ever returned for an absent
-     * field.
+        return result
+    }
+
+    /**
+     * An absent field gives null and not a default such as zero, so a stored zero can be told
+     * apart from a missing value.
      */
     override fun queryInt(storeLocation: String, field: String): Int? {
         MethodTrace.enter(67313)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        val result = read(storeLocation, field) as? Int
         MethodTrace.exit(67313)
-        throw error
+        return result
     }
 
     override fun queryBoolean(storeLocation: String, field: String): Boolean? {
         MethodTrace.enter(67314)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        val result = read(storeLocation, field) as? Boolean
         MethodTrace.exit(67314)
-        throw error
+        return result
     }
 
     override fun queryDouble(storeLocation: String, field: String): Double? {
         MethodTrace.enter(67315)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        // Doubles are stored as their raw bits, see addDouble.
+        val bits = read(storeLocation, field) as? Long
+        val result = bits?.let { Double.fromBits(it) }
         MethodTrace.exit(67315)
-        throw error
+        return result
     }
 
     override fun queryFloat(storeLocation: String, field: String): Float? {
         MethodTrace.enter(67316)
-        val error = NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+        val result = read(storeLocation, field) as? Float
         MethodTrace.exit(67316)
-        throw error
+        return result
     }
 
     /**
@@ -205,4 +203,24 @@
         MethodTrace.exit(67317)
         throw error
     }
+
+    private fun preferences(storeLocation: String): SharedPreferences =
+        context.getSharedPreferences(storeLocation, Context.MODE_PRIVATE)
+
+    /**
+     * Applies one change to the preferences file. The change is visible to queries at once and
+     * reaches the disk in the background.
+     */
+    private fun write(storeLocation: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(storeLocation).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Returns the raw entry or null. The typed getters are avoided because they need a default for
+     * an absent field and throw ClassCastException for an entry of another type.
+     */
+    private fun read(storeLocation: String, field: String): Any? =
+        preferences(storeLocation).all[field]
 }
